The chat request test spends most of its time in waits, and the conditions those waits check repeatedly do far more work than they need. Each check of the backend builds and sorts a fresh list of the healee's sessions just to get a size or one status. The countdown check compiles its pattern again for every text on the screen. Make the repeated checks cheap, so that waiting costs little beyond the app's own work. Every step, expected value and message the test checks today must still be checked.

The test moves forward through runUntil, which takes a condition and presumably evaluates it again and again while the app's looper advances, until it holds. That makes the bodies of those lambdas the hot path here. Everything else in the test runs once per step, while a condition runs as many times as the app needs to catch up. I still have to check how often runUntil polls, but the cost of one evaluation can be read straight from the conditions.

Most of that cost comes from the sessions lambda. It filters backend.state.sessions.values by healee into a new list, then sorts that list by createdAt into another one. The waits for a new request then take only its size, and the waits for a cancel take only one element's status. Neither needs the order at that moment: a size does not depend on sorting, and once a request is known its position no longer matters.

Take the wait for the third request, the call. When it starts she has two cancelled chats, so each check copies two records, sorts them, and compares 2 with 3. With a count in place, the same check walks the values, counts two matches, compares 2 with 3 and allocates no list. When the third record arrives, both forms give 3 and the wait ends in the same state.

For the cancel waits I want to stop finding the request by position. Right after a request arrives I read the list once and keep the uid from the expected index; the poll then asks whether any record has that uid and the status CANCELLED. The index is still what ties a step to its request, so the second chat is still sessions()[1] and the call is still sessions()[2]. The sort simply happens once per request instead of once per check.

Keeping the session object itself and reading its status would be cheaper still. The synchronized block at the end suggests records are changed in place, since the lock is taken on the session. But that only speaks for inSessionStates. If the backend ever swapped in a fresh record on a status change, a held reference would stay at REQUESTED for good and the wait would never end. Looking the record up by uid works either way, and with at most five requests from her the scan is short.

One difference shows only in failure. If a record disappeared from the backend, sessions()[1] could throw an index error, whereas a lookup by uid just stays false until the wait gives up. The test fails in both cases, only with a different symptom. I think that is acceptable, and a comment next to the lookup says so.

The order inside the combined conditions matters too. The cancel waits for the second chat and the call ask the backend first, then isFinishing, then the offline counter. An integer comparison and a flag on the activity cost almost nothing, so they should come first and the backend scan last. Suppose left is 1 and offline is still 1: today's condition builds and sorts the list before it can reject, while the reordered one stops at the integer comparison. For the unanswered request, isFinishing goes first, because the screen stays open for the whole countdown and rejects almost every check by itself.

Reordering is safe because all three operands are plain reads joined by &&, so the wait still ends only when every one of them holds. Each also moves in one direction in this scenario: the counter only grows, a finishing activity stays finishing, and a cancelled request presumably stays cancelled. Reading them in a different order therefore cannot let a wait through that should have held. I leave the first chat's two separate waits as they are, because the first pins the backend's state on its own.

The countdown check has its own waste. Its lambda constructs Regex("00:\\d\\d") inside firstOrNull, so the pattern is compiled for every text examined, on every check. If the screen shows "Requesting..." followed by "00:14", one check compiles the pattern twice, the first time only to turn down "Requesting...". Building the Regex once before the lambda leaves two matches and no compilation, and the result is still "00:14".

The step after it reads the screen once more than it has to. The first wait calls countDown() until it is not null, throws the value away, and countDown()!! then goes through the screen again. Having the successful check store its value avoids that extra pass. It also means the starting value is exactly the one that ended the wait. A local lateinit String fits: no null assertion is needed, and the next wait compares against it as before. If "00:14" is kept, "00:14" is not smaller and the wait continues, while "00:13" is smaller and ends it.

At the end, two reads can each be done once. The check of inSessionStates calls sessions() twice, once for the lock and once for the value, so I take the fifth record once after the expiry wait and use it for both. That also makes it plain that the lock belongs to the object being read. I fetch it afresh rather than reuse anything from when the request arrived, for the same reason the status goes through the uid. The feedback check calls seen(main) for the message and again for the test, so one read serves both, and the message describes exactly the texts that were checked.

None of this needs a new import or a change in the helpers the test calls. The sessions list stays, because it is still the right way to pick a request by when it was made; a comment explains why the waits do not use it. Besides the String for the kept countdown text, the only type I have to spell out is the uid as a String, which is almost certainly what the records carry, and the compiler will confirm it.

What must stay pinned is every outcome: the type and status of the first chat and of the call, the cancel of each request she withdraws, the closing screens, the offline states, the toasts, the falling countdown, and -3 for both users. I would not add an assertion on timing or on the number of checks, since that would depend on the machine and on the looper. A run of the test before and after, with an eye on the countdown step, is the sensible check that the waits still end where they should.

@@ -49,6 +49,15 @@
         // Sessions are filtered by this uid, the Firebase user the app signed in as.
         val healeeKey = FirebaseAuth.getInstance().currentUser!!.uid
         val sessions = { backend.state.sessions.values.filter { it.healee == healeeKey }.sortedBy { it.createdAt } }
+        // runUntil checks its condition over and over, so the waits below do not read the list above, which is copied and
+        // sorted each time. They count her requests in place, and find a request by its uid. The list is read once a
+        // request is in, to pick it out by when it was made.
+        val requestCount = { backend.state.sessions.values.count { it.healee == healeeKey } }
+        // Looked up afresh at each check, so a record the backend replaces is seen too. A record that is gone counts as
+        // not cancelled, and the wait for it fails.
+        val isCancelled = { uid: String ->
+            backend.state.sessions.values.any { it.uid == uid && it.status == "CANCELLED" }
+        }
         // each request she leaves takes the app back offline; a user asks again after it has settled
         var offline = 0
         (navHost.requireActivity() as MainActivity).mainActivityViewModel.userStateRepository.currentUserStateLiveData
@@ -57,8 +66,9 @@
         // the chat request reaches the backend and the expert's live request; the chat screen shows it ringing and the
         // time the request waits
         navHost.requestFromProfile(expertKey, "Chat")
-        runUntil { sessions().size == 1 }
-        assertEquals(listOf(expertKey, "CHAT", "REQUESTED"), sessions()[0].let { listOf(it.healer, it.type, it.status) })
+        runUntil { requestCount() == 1 }
+        val chatRequest = sessions()[0]
+        assertEquals(listOf(expertKey, "CHAT", "REQUESTED"), chatRequest.let { listOf(it.healer, it.type, it.status) })
         val chat = navHost.nextStarted(ChatBaseActivity::class.java)
         waitToSee(chat, "Requesting...", "Starting the session in less than")
 
@@ -68,38 +78,41 @@
         // Tapping the "Requesting..." text asks to cancel, and "Yes" confirms.
         chat.tap("Requesting...")
         chat.tap("Yes")
-        runUntil { sessions()[0].status == "CANCELLED" }
+        runUntil { isCancelled(chatRequest.uid) }
         runUntil { chat.isFinishing && offline > left }
         // Her own cancel must not raise the toast that a listener's rejection raises further on.
         assertFalse(ShadowToast.showedToast("This chat session has been cancelled by the listener"))
 
         // asked again, the chat goes out again; cancelled again, and then a call goes out
         navHost.requestFromProfile(expertKey, "Chat")
-        runUntil { sessions().size == 2 }
+        runUntil { requestCount() == 2 }
+        val againUid = sessions()[1].uid
         val again = navHost.nextStarted(ChatBaseActivity::class.java)
         waitToSee(again, "Requesting...")
         left = offline
         again.tap("Requesting...")
         again.tap("Yes")
-        runUntil { sessions()[1].status == "CANCELLED" && again.isFinishing && offline > left }
+        // The counter and the screen cost nearly nothing to ask, so they come before the look into the backend.
+        runUntil { offline > left && again.isFinishing && isCancelled(againUid) }
 
         // Granted before the call request so the call screen finds the permissions already
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
         navHost.requestFromProfile(expertKey, "Call")
-        runUntil { sessions().size == 3 }
-        assertEquals(listOf("CALL", "REQUESTED"), sessions()[2].let { listOf(it.type, it.status) })
+        runUntil { requestCount() == 3 }
+        val callRequest = sessions()[2]
+        assertEquals(listOf("CALL", "REQUESTED"), callRequest.let { listOf(it.type, it.status) })
         val call = navHost.nextStarted(CallBaseActivity::class.java)
         waitToSee(call, "Ringing...")
         left = offline
         call.tap(R.id.hangUpCall_bt)
         call.tap("Yes")
-        runUntil { sessions()[2].status == "CANCELLED" && call.isFinishing && offline > left }
+        runUntil { offline > left && call.isFinishing && isCancelled(callRequest.uid) }
 
         // the listener rejects her next chat request: she is told so and the screen closes
         val main = navHost.requireActivity()
         navHost.requestFromProfile(expertKey, "Chat")
-        runUntil { sessions().size == 4 }
+        runUntil { requestCount() == 4 }
         val rejected = navHost.nextStarted(ChatBaseActivity::class.java)
         waitToSee(rejected, "Requesting...")
         left = offline
@@ -113,21 +126,29 @@
         try {
             backend.requestWaitSeconds = 15
             navHost.requestFromProfile(expertKey, "Chat")
-            runUntil { sessions().size == 5 }
+            runUntil { requestCount() == 5 }
         } finally {
             backend.requestWaitSeconds = 60
         }
         val unanswered = navHost.nextStarted(ChatBaseActivity::class.java)
-        // Matches a countdown such as "00:14".
-        val countDown = { seen(unanswered).firstOrNull { Regex("00:\\d\\d").matches(it) } }
-        runUntil { countDown() != null }
-        val first = countDown()!!
+        val unansweredUid = sessions()[4].uid
+        // Matches a countdown such as "00:14". Compiled once, since each check tries it on the texts of the screen.
+        val countDownText = Regex("00:\\d\\d")
+        val countDown = { seen(unanswered).firstOrNull { countDownText.matches(it) } }
+        // The check that finds the countdown keeps what it found, so the screen is not read again for it.
+        lateinit var first: String
+        runUntil { countDown()?.also { first = it } != null }
         // The texts have the same width, so string order matches time order: "00:13" < "00:14".
         runUntil { countDown().let { it != null && it < first } }
-        runUntil { sessions()[4].status == "CANCELLED" && unanswered.isFinishing && ShadowToast.showedToast("This chat request expired") }
+        // The screen stays open for the whole countdown, so asking it first settles nearly every check.
+        runUntil {
+            unanswered.isFinishing && isCancelled(unansweredUid) && ShadowToast.showedToast("This chat request expired")
+        }
         // Read under the session's lock. An expired request leaves both users at -3.
-        assertEquals(mapOf(healeeKey to -3, expertKey to -3), synchronized(sessions()[4]) { sessions()[4].inSessionStates.toMap() })
+        val expired = sessions()[4]
+        assertEquals(mapOf(healeeKey to -3, expertKey to -3), synchronized(expired) { expired.inSessionStates.toMap() })
         // neither the refused nor the expired request asked her for feedback
-        assertFalse(seen(main).toString(), "Submit feedback" in seen(main))
+        val shown = seen(main)
+        assertFalse(shown.toString(), "Submit feedback" in shown)
     }
 }
